When a fling arrives without its first event, it is treated as an error and dumps a stack trace, just as a failing swipe hook does. Missing events should be ignored quietly, and real failures reported with enough context to identify the pager and the fling.

onFling computes its distances from e1 and e2 straight away and relies on the surrounding catch for anything that goes wrong. The existing comment even names a null first event as a case for that catch. So an expected input is handled by letting a NullPointerException happen, and its stack trace ends up beside traces from genuine faults, such as an overridden onSwipeRight that throws. Both come out through the same bare printStackTrace, which says nothing about which pager was involved or what the fling looked like.

I want the two cases separated. A null e1 leaves no distance to measure, so it should be answered before the first subtraction, with false and no output. What remains for the catch is then mainly hook failures, and those deserve an error log carrying the concrete class name, both velocities and the exception itself. I use the full class name because a simple name is empty for an anonymous subclass. I considered letting hook exceptions escape, but that would turn a contained fault into a crash during touch handling, which is a larger change than this needs.

Take e1 null with velocityX 300. Today e1.getY() throws, the trace is printed and result never reaches true. With the guard, the method returns false and prints nothing. Now take diffX 150, diffY 40, velocityX 300 and velocityY 20, with onSwipeRight throwing an IllegalStateException. Today only the raw trace appears. Afterwards the log entry also names the pager's class and shows velocityX 300.0 and velocityY 20.0, with the trace still attached. The assignment of true is skipped in both versions, so the fling still does not count as handled.

The message uses only the velocities, not coordinates, so building it cannot fail on a bad event. The comment above the assignment has to change too, since a null first event no longer reaches the catch. A test should pin down that a null e1 gives false with nothing logged, that a throwing hook is logged without escaping, and that a normal fling still returns true.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -163,6 +164,13 @@
 
 			try
 			{
+				// A fling can arrive without its first event. There is no distance to measure then,
+				// so it is left unhandled and is not reported as an error.
+				if (e1 == null)
+				{
+					return false;
+				}
+
 				float diffY = e2.getY() - e1.getY();
 				float diffX = e2.getX() - e1.getX();
 				// The axis with the larger movement decides; for example diffX 150, diffY 40 and
@@ -196,13 +204,15 @@
 					}
 				}
 				// Any fling that gets here returns true, even below the thresholds, so
-				// onInterceptTouchEvent intercepts it. The catch covers exceptions while reading
-				// the events, such as a null first event.
+				// onInterceptTouchEvent intercepts it. The catch mainly covers exceptions thrown by
+				// overridden swipe hooks; such a fling does not count as handled.
 				result = true;
 			}
 			catch (Exception exception)
 			{
-				exception.printStackTrace();
+				Log.e("EditGroupViewPager", "Swipe handling failed in "
+						+ EditGroupViewPager.this.getClass().getName()
+						+ " (velocityX " + velocityX + ", velocityY " + velocityY + ")", exception);
 			}
 			return result;
 		}
